On the connection settings screen, the embedded and redirect credential updates, the AISP connect flow and the loading of AISP options each need certain data. When some of it is missing, the screen does nothing: the user chose an action, and no screen opens and no message appears. In each of these cases the user should see the usual unknown-error message. The log should also say which step could not start and which data was absent, by name only, because some of that data is credential material. When everything required is present, the flows must behave as they do now.

Four arms of `onChanged` depend on optional data in `state.updateCredentialInfo`: `UPDATE_CREDENTIAL_EMBEDDED`, `UPDATE_CREDENTIAL_REDIRECT`, `AISP_CONNECT_FLOW` and `AISP_OPTIONS`. Each of them casts that property with `as?`, checks what it needs, and calls the navigator or the view model only if the check passes. None of them has a branch for the failing check. The comment in the AISP connect arm even says that the flow is skipped silently.

For the user this is a dead end. The view model has emitted a state that means a flow should start, so the user has most likely just tapped something, and then nothing visible follows. A second tap probably gives the same result. For a developer it is no better, because a wrong info type, a null id and an absent intent extra all look the same from outside, and none of them leaves a trace.

`ConnectionSettingsActivity` registers this observer with type 0 on `viewModel.actionResult` and with type 1 on `viewModel.appToAppOptionsState`. Only the type 0 branch contains the four arms, so the problem belongs there. The view model could validate the data before it emits, but the connect arm also needs `extraConnectionId`, which it reads from the activity's intent. The observer is therefore the one place where all the required values are known together, and the checks already live here.

I want every failing check to end in the same reaction, so I put it in one private function, `showMissingDataError`. It takes the state whose flow could not start, followed by pairs of a name and a value. It keeps the names whose value is null, writes them to `AppLogger`, and shows a long error snackbar with `R.string.error_unknown`. That string is generic, but it is honest: the user cannot repair a missing channel definition id, so a more technical text would not help them, and no new translation is needed.

The log line carries names and never values. This matters in the connect arm, where `key` is one of the required entries and comes out of the bundled credential data. Because the function filters the pairs down to null entries and then joins only the names, a value that is present cannot end up in the message. I leave `credentials` out of the list, because the account-group screen accepts null there and a null must not be reported as an error.

Throwing an exception would be the other obvious way to stop being silent. I decide against it, because incomplete data for one connection should not crash the settings screen. Finishing the activity is also too strong, since the user can still do other things here. A snackbar reports the failure and leaves the user where they are.

Take `UPDATE_CREDENTIAL_REDIRECT` with an `UpdateCredentialRedirectInfo` whose `providerId` is "p1" and whose `channelDefinitionId` is null. Under the present lines the first half of the condition is true and the second half is false, so `startUpdateCredentialRedirect` is not called and the arm ends. Under the new lines the else branch runs. The snackbar appears, and the log message ends with "missing : channelDefinitionId". If both ids are set and only `connectionId` is null, the redirect still starts, because that value is not part of the condition.

The connect arm has two levels of checks, and I keep both. If the info is redirect info or null, the cast yields null and the outer else reports `updateCredentialInfo`. If the info is embedded but, for example, the intent has no `extraConnectionId`, then `providerId` is null and the inner else reports `extraConnectionId`. I use the name of the extra there instead of the local variable name, because the local `providerId` would suggest a field of the provider. Flattening the two levels would save one call, but it would re-indent the whole arm for little gain.

In the embedded arm the present code uses a `let` chain, which has no natural place for a failure. An elvis operator after `let` would work only as long as the lambda never returns null, and it would then depend on what `startCredentialActivity` returns. I therefore read `credentialDataBundled` into a local `connectionData` and use a plain if and else. The call receives the same arguments as before. If the info itself is absent, both `updateCredentialInfo` and `credentialDataBundled` are named in the log, which separates that case from embedded info without bundled data.

Some comments have to follow. The file header says that the `AISP_OPTIONS` state only asks the view model to load options, and the arm repeats this. Both statements hold only when the two ids are present, so I qualify them. The comments about skipping the connect flow change as well, since the skip is no longer silent.

There is one side effect to accept. LiveData delivers its last value again to a newly created observer, so if the activity is recreated while such an incomplete state is the latest value, the snackbar appears a second time. That is a property of delivering one-off actions through LiveData, and solving it would need a change in the view model. A repeated message is still better than none. Whether the view model ever emits one of these states with incomplete data on purpose still has to be checked, but I see no sensible meaning for it.

A test should drive `onChanged` with type 0 for each of the four states. With complete data it should verify the existing navigator or view model call and no error snackbar. With one required value null at a time, it should verify that the call does not happen, that the error snackbar is shown once, and that the log names exactly the absent entry. For the connect arm I would add two cases: null `credentials` must still start the account-group screen, and a log message caused by a missing extra must not contain the `key` value.

@@ -4,9 +4,10 @@
  * SettingsAccountActivityModel and switches on its ConnectionSettingsState, and any other type
  * reads values as AISPOptionsLoadingState. Depending on the state, it blocks the window behind a
  * loader, shows snackbars or a dialog, finishes the activity, or starts renew, credential,
- * account-group and app-to-app flows through the activity's navigator. The AISP_OPTIONS state only
- * asks the view model to load options. App-to-app options are launched only in the non-zero
- * branch, when a Loaded value arrives.
+ * account-group and app-to-app flows through the activity's navigator. A credential or AISP state
+ * that lacks data its flow requires shows an error snackbar instead. Given its ids, the
+ * AISP_OPTIONS state only asks the view model to load options. App-to-app options are launched
+ * only in the non-zero branch, when a Loaded value arrives.
  */
 package app.settings.accounts
 
@@ -102,24 +103,32 @@
                         activity.startActivity(intent)
                     }
                     ConnectionSettingsState.UPDATE_CREDENTIAL_EMBEDDED -> {
-                        // The safe cast gives null for redirect info or no info, and then the arm
-                        // does nothing. The credential activity starts only when bundled
-                        // credential data exists.
+                        // The safe cast gives null for redirect info or no info. The credential
+                        // activity starts only when bundled credential data exists, and otherwise
+                        // an error is shown.
                         val updateCredentialInfo = state.updateCredentialInfo as? UpdateCredentialEmbeddedInfo
-                        updateCredentialInfo?.credentialDataBundled?.let { connectionData ->
+                        val connectionData = updateCredentialInfo?.credentialDataBundled
+                        if (connectionData != null) {
                             (activity.navigator as LoginNavigator).startCredentialActivity(
                                 activity = activity,
                                 requestCode = 24565,
                                 credentialDataBundled = connectionData,
                                 hasBankConnectionRunning = activity.hasBankConnectionRunning
                             )
+                        } else {
+                            showMissingDataError(
+                                ConnectionSettingsState.UPDATE_CREDENTIAL_EMBEDDED,
+                                "updateCredentialInfo" to updateCredentialInfo,
+                                "credentialDataBundled" to connectionData
+                            )
                         }
                     }
                     ConnectionSettingsState.UPDATE_CREDENTIAL_REDIRECT -> {
                         val updateCredentialInfo = state.updateCredentialInfo as? UpdateCredentialRedirectInfo
                         // The redirect starts only when both providerId and channelDefinitionId
                         // are non-null, and the check lets them be passed as non-null.
-                        // connectionId is passed through even when it is null.
+                        // connectionId is passed through even when it is null. Without both ids an
+                        // error is shown.
                         if (updateCredentialInfo?.providerId != null && updateCredentialInfo.channelDefinitionId != null) {
                             (activity.navigator as LoginNavigator).startUpdateCredentialRedirect(
                                 activity = activity,
@@ -128,11 +137,18 @@
                                 connectionId = updateCredentialInfo.connectionId,
                                 hasBankConnectionRunning = activity.hasBankConnectionRunning
                             )
+                        } else {
+                            showMissingDataError(
+                                ConnectionSettingsState.UPDATE_CREDENTIAL_REDIRECT,
+                                "updateCredentialInfo" to updateCredentialInfo,
+                                "providerId" to updateCredentialInfo?.providerId,
+                                "channelDefinitionId" to updateCredentialInfo?.channelDefinitionId
+                            )
                         }
                     }
                     ConnectionSettingsState.AISP_CONNECT_FLOW -> {
                         // This arm expects embedded info. Redirect info or null makes the cast
-                        // yield null and skips the flow.
+                        // yield null, and then an error is shown instead of starting the flow.
                         val updateCredentialInfo = state.updateCredentialInfo as? UpdateCredentialEmbeddedInfo
                         if (updateCredentialInfo != null) {
                             // The value comes from the extras of the intent that started the
@@ -150,7 +166,7 @@
                             // The account-group screen starts only when provider, key, channel
                             // definition id and the intent extra are all present. Credentials may
                             // be null and go in as statusHistoryData. If any required value is
-                            // missing, the flow is skipped silently.
+                            // missing, an error is shown and the log names the absent ones.
                             if (provider != null && key != null && connectionId != null && providerId != null) {
                                 (activity.navigator as LoginNavigator).startAccountGroupActivity(
                                     activity = activity,
@@ -162,13 +178,26 @@
                                     statusHistoryData = credentials,
                                     hasBankConnectionRunning = activity.hasBankConnectionRunning
                                 )
+                            } else {
+                                showMissingDataError(
+                                    ConnectionSettingsState.AISP_CONNECT_FLOW,
+                                    "providerModel" to provider,
+                                    "key" to key,
+                                    "channelDefinitionId" to connectionId,
+                                    "extraConnectionId" to providerId
+                                )
                             }
+                        } else {
+                            showMissingDataError(
+                                ConnectionSettingsState.AISP_CONNECT_FLOW,
+                                "updateCredentialInfo" to updateCredentialInfo
+                            )
                         }
                     }
                     ConnectionSettingsState.AISP_OPTIONS -> {
                         val updateCredentialInfo = state.updateCredentialInfo as? UpdateCredentialRedirectInfo
-                        // This uses the same precondition as the redirect arm, so nothing is
-                        // loaded unless both ids are set.
+                        // This uses the same precondition as the redirect arm, so unless both ids
+                        // are set nothing is loaded and an error is shown.
                         if (updateCredentialInfo?.providerId != null && updateCredentialInfo.channelDefinitionId != null) {
                             val baseRedirection = activity.getString(R.string.app_scheme_aisp) + "://"
                             val aispParams = AispParams(
@@ -178,9 +207,16 @@
                                 redirectDeeplink = baseRedirection
                             )
                             AppLogger.log("AISP Flow - AISPParams : $aispParams")
-                            // This arm only asks the view model to load options and launches
-                            // nothing itself.
+                            // With both ids present, this arm only asks the view model to load
+                            // options and launches nothing itself.
                             activity.viewModel.loadingAispAppToAppOptions(aispParams)
+                        } else {
+                            showMissingDataError(
+                                ConnectionSettingsState.AISP_OPTIONS,
+                                "updateCredentialInfo" to updateCredentialInfo,
+                                "providerId" to updateCredentialInfo?.providerId,
+                                "channelDefinitionId" to updateCredentialInfo?.channelDefinitionId
+                            )
                         }
                     }
                     ConnectionSettingsState.RENAME_SUCCESS -> {
@@ -289,4 +325,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the flow of the given state cannot start because required data is null.
+     * Only the names of the null entries are logged, never a value, since entries may hold
+     * credential data.
+     */
+    private fun showMissingDataError(
+        state: ConnectionSettingsState,
+        vararg required: Pair<String, Any?>
+    ) {
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        AppLogger.log("Connection settings - $state not started, missing : $missing")
+        SnackbarUtils.showWithDefaults(
+            activity,
+            activity.getString(R.string.error_unknown),
+            SnackbarType.ERROR,
+            BaseTransientBottomBar.LENGTH_LONG
+        )?.show()
+    }
 }
